Each of the two concession lists can be replaced through a chaining method or a plain setter, and both forms carry their own assignment. Only one of the four methods explains list sharing and null. Give each list a single point of replacement, documented for both lists, with results unchanged.

The chaining method assignedFeeConcessions assigns the field and returns this, while setAssignedFeeConcessions performs the same assignment and returns nothing. The feeConcessionResponses pair repeats that pattern. Nothing ties the two forms of a pair together, so a later change to how a list is held could reach one and miss the other. The documentation has already drifted that way: the warning that the caller's list is stored without copying, and that null breaks a later add call, sits only on the chaining assignedFeeConcessions. Someone using either plain setter, or the other chaining method, gets no hint of it.

I let each chaining method call its plain setter and then return this. The setter is the natural owner because it does nothing but store, whereas having the setter call the chaining method would mean discarding a return value. A shared helper for both lists would not help, since each assignment targets a different field. The sharing and null remarks move to the two setters, and the chaining methods point there. I considered copying the incoming list, but that would change what callers observe, so the reference is still stored as it is.

Take a list holding two rows, passed to assignedFeeConcessions. Under the present lines the field refers to that very list and the same response object comes back; under the new lines setAssignedFeeConcessions stores the same reference and the same object still comes back. If the caller then appends a third row to its own list, the response holds three rows either way. With null, the field becomes null in both versions, and neither form throws at that moment.

The one subtle difference concerns a subclass that overrides a plain setter: its override would now also run for the chaining call. That is probably what such a subclass would want, but whether one exists still has to be checked. A test should pin down, for both lists, that the chaining method returns the same response, that the getter gives back the identical list instance, and that null is accepted.

@@ -22,11 +22,10 @@
   private List<FeeConcessionClassResponse> assignedFeeConcessions = new ArrayList<>();
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show through this
-   * object. Passing null makes a later add call throw NullPointerException.
+   * Chaining form of setAssignedFeeConcessions, which describes how the list is held.
    */
   public FeeConcessionBulkFetchResponse assignedFeeConcessions(List<FeeConcessionClassResponse> assignedFeeConcessions) {
-    this.assignedFeeConcessions = assignedFeeConcessions;
+    setAssignedFeeConcessions(assignedFeeConcessions);
     return this;
   }
   
@@ -35,12 +34,20 @@
   public List<FeeConcessionClassResponse> getAssignedFeeConcessions() {
     return assignedFeeConcessions;
   }
+
+  /**
+   * Stores the caller's list itself, not a copy, so later changes to that list show through this
+   * object. Passing null makes a later add call throw NullPointerException.
+   */
   public void setAssignedFeeConcessions(List<FeeConcessionClassResponse> assignedFeeConcessions) {
     this.assignedFeeConcessions = assignedFeeConcessions;
   }
 
+  /**
+   * Chaining form of setFeeConcessionResponses, which describes how the list is held.
+   */
   public FeeConcessionBulkFetchResponse feeConcessionResponses(List<FeeConcessionClassResponse> feeConcessionResponses) {
-    this.feeConcessionResponses = feeConcessionResponses;
+    setFeeConcessionResponses(feeConcessionResponses);
     return this;
   }
   
@@ -49,6 +56,11 @@
   public List<FeeConcessionClassResponse> getFeeConcessionResponses() {
     return feeConcessionResponses;
   }
+
+  /**
+   * Stores the caller's list itself, not a copy, so later changes to that list show through this
+   * object. Passing null makes a later add call throw NullPointerException.
+   */
   public void setFeeConcessionResponses(List<FeeConcessionClassResponse> feeConcessionResponses) {
     this.feeConcessionResponses = feeConcessionResponses;
   }
